The signing form always has to supply a transaction ID. A blank ID is used as it is, so the run is stored under an empty key. A missing ID fails while the properties are being set up. When the form's ID is already taken, the servlet quietly switches to a generated one, and the results page never learns which ID the run used. Blank or missing IDs should get a generated ID, and the ID actually used should be made available to the results page.

Today doPost reads apTrxId from the request and goes straight into a loop. The loop swaps the value for Main.getAPTransactionID() only while Main already contains it. Nothing checks for an empty or absent value. An empty string is most likely not in the store, so the run is signed and stored under "" and later status responses are matched against that. A null parameter is worse. Even if the contains call survives it, props.setProperty with a null value throws a NullPointerException, because Properties is a Hashtable. So a form that leaves the field out fails before any signing starts.

The second gap is visibility. The loop can replace the user's ID, but afterwards the servlet only puts the raw properties text into the session and redirects to results.jsp. The page that follows cannot tell which transaction ID the stored records, and any later notification, belong to. The ID is already known in doPost, so exposing it is cheap.

For the blank case, I generate an ID before the uniqueness loop instead of rejecting the request. The loop already treats Main.getAPTransactionID() as the way to get a usable ID, so an absent ID is just one more reason to call it. Leaving the loop in place afterwards also protects against a generated ID that happens to be in use. I test blankness with trim().length() == 0 so that a field of spaces counts as empty. A non-blank ID is left untouched, not trimmed, so existing runs keyed with odd whitespace keep their exact keys. The comment above the loop needs widening, because it now describes only the collision case.

For visibility, I store the final transactionId in the session under "apTrxId", the same name as the form parameter, right after the properties are stored and before the redirect. I considered appending it to the redirect URL as a query parameter. That would need URL encoding and a new import, and the page may not expect extra parameters. A session attribute follows the pattern the servlet already uses for "properties". The redirect target and the 302 status stay exactly as they are.

Examples: with apTrxId "_web1" not yet stored, the run is signed and stored under "_web1", and the session now also holds apTrxId = "_web1". If "_web1" is already stored, the loop still replaces it with a generated ID, and that generated value now lands in the session where results.jsp can read it. With apTrxId "" the current code keys the run under the empty string. The new code keys it under a generated ID. A missing parameter currently ends in an exception and now behaves like the empty case. A test should post with the field empty and with it absent, and assert a 302 and a non-empty session ID. It should also post "_web1" twice and check that the second session ID differs from "_web1".

@@ -34,7 +34,11 @@
 
     String properties = req.getParameter("properties");
     String transactionId = req.getParameter("apTrxId");
-    // A form ID that is already in the store is replaced by freshly generated IDs until one is
+    // A missing or blank form ID gets a generated one, so every run is stored under a usable key.
+    if (transactionId == null || transactionId.trim().length() == 0) {
+      transactionId = Main.getAPTransactionID();
+    }
+    // An ID that is already in the store is replaced by freshly generated IDs until one is
     // unused, so one run never overwrites another run's records.
     while (Main.getInstance().contains(transactionId)) {
       transactionId = Main.getAPTransactionID();
@@ -58,6 +62,8 @@
     // The properties are stored only after doSigning returns; HandleRequest later reads the
     // receipt text from them.
     Main.getInstance().storeMessage(props, transactionId);
+    // The ID actually used may differ from the form's, so it is kept for the results page.
+    req.getSession().setAttribute("apTrxId", transactionId);
     res.sendRedirect("results.jsp");
   }
 
